When an announcement arrives without a usable title or store name, the list entry silently drops the title or shows an empty line, and nothing tells a developer why. Such entries should leave a warning in the device log that says which field is null or blank and helps identify the announcement. Redrawing the same announcement should not flood the log, and the entry's appearance must stay unchanged.

The entry treats its two text fields differently, and both hide bad data. The title is wrapped in item.name?.let, so a null name removes the title, while a blank name still produces a Text with nothing readable in it. The store name goes through item.storeName ?: "", so null and an empty string look exactly the same on screen. Someone looking at a gap in the list cannot tell whether the data is incomplete or the layout is wrong, because neither path leaves a trace.

I want the warning next to the place where each fallback happens, so that the message and the drawing rule stay together. Composable bodies can run many times for the same data, so a bare Log.w call there would repeat on each recomposition. LaunchedEffect(item) fits better: it runs when the entry enters the composition and again only when item is no longer equal to the previous one. SideEffect would also keep logging out of the composition phase, but it runs after every successful recomposition, which is the noise I want to avoid. I keep one effect per field, because the two conditions are independent and each belongs beside its own Text.

Null and blank deserve separate messages, since a missing field and an empty one probably point to different faults in the data. Each message also carries the other field, which is the best identification these lines offer. Take an item with name null and storeName "Umeda". Today the title disappears and the log stays silent. With the change the title still disappears, and the log gets "name is null, title left out; storeName=Umeda". For name "Sale" and storeName "", the store line is empty today and remains so, but the log now says "storeName is blank, empty line drawn; name=Sale". An item with both values filled in logs nothing.

If both fields are null, two warnings appear, one per field, and each prints null for the other; that is accurate and still useful. An effect emits no layout node, so placing it inside the Column adds no child and no extra spacing. The warning can appear again when an entry leaves the composition and returns, for instance after scrolling in a lazy list. I accept that, because remembering reported items across entries would need shared state for little gain. The key relies on equality of Announcement; if that class compares by reference, a reloaded but identical announcement warns once more, which is harmless.

A test should compose the entry with a null, a blank and a normal value for each field, and check the warning count and text under the AnnouncementItem tag. It should also force a recomposition with the same item and confirm that no further warning appears. Finally, it should pin down that a null name still shows no title, so that the diagnostics never start to influence what is drawn.

@@ -6,6 +6,7 @@
  */
 package app.info
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,8 @@
 import app.theme.AppDimens
 import app.theme.SunshineThemeAccessor
 import jp.syteren.domain.entity.info.responce.Announcement
+
+private const val TAG = "AnnouncementItem"
 
 /**
  * Centres the store icon vertically against the text with half a spacing unit between them; the
@@ -87,6 +91,15 @@
         newBadge?.let {
             Badge(text = it)
         }
+        // Keyed on the item, so recomposing the same announcement does not repeat the warning.
+        LaunchedEffect(item) {
+            val name = item.name
+            if (name == null) {
+                Log.w(TAG, "name is null, title left out; storeName=${item.storeName}")
+            } else if (name.isBlank()) {
+                Log.w(TAG, "name is blank, title drawn empty; storeName=${item.storeName}")
+            }
+        }
         item.name?.let {
             Text(
                 text = it,
@@ -95,6 +108,15 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = emergencyCodeMax,
             )
+        }
+        // Null and blank look the same on screen, so the log tells them apart.
+        LaunchedEffect(item) {
+            val storeName = item.storeName
+            if (storeName == null) {
+                Log.w(TAG, "storeName is null, empty line drawn; name=${item.name}")
+            } else if (storeName.isBlank()) {
+                Log.w(TAG, "storeName is blank, empty line drawn; name=${item.name}")
+            }
         }
         // Unlike the other fields, the store name is always drawn: null becomes an empty string
         // instead of removing the Text.
